The picker's field is editable, but typing in it does nothing to the menu: every item stays listed whatever the text says, so a long list has to be scrolled by hand. While the menu is open it should offer only the items whose text contains what was typed, ignoring case and surrounding spaces, in list order. With a blank field, or text that is exactly one item's own, every item should still be offered, so a picker with a choice made can be reopened to change it. When there is nothing to offer, including an empty item list, no empty menu should appear.

The picker pairs an editable text field, bound to `text` and `onValueChange`, with a menu that loops over `items` and builds one entry for each. The loop never looks at `text`. The field therefore takes typing, and the menu under it ignores it. The value needed for narrowing is already a field of this class, so the need can be met here without asking callers for anything new.

Take items Food, Fuel and Travel, with the menu expanded. With the text "fu", the present loop yields three entries, the same as for any other text. With the new rule only Fuel is offered, since "fuel" contains "fu" and the other two do not. With "el" both Fuel and Travel are offered, in that order, because I match anywhere in the label and keep list order. A prefix-only match would hide Travel, and ranking prefix hits first would make entries change places as someone types; neither seems worth it for a short picker.

Matching has to run on the same `String.valueOf` text that the entries show, otherwise an item could vanish although its visible label contains the query. I lower-case both sides with `Locale.ROOT`, so the result does not depend on the device language. The query is trimmed because keyboards often leave a trailing space after a completed word, and "fuel " should still find Fuel. An item that is null has the label "null" today and is matched by that label, which is odd but consistent with what is displayed.

The case that plain filtering gets wrong is reopening after a choice. The selection callback probably leads the caller to put the chosen item's text into the field. If the field holds "Fuel" and the menu filters on it, the user sees Fuel alone and has to clear the field before picking anything else. So when the text equals one item's label exactly, I offer the whole list. That comparison is case-sensitive and untrimmed on purpose: a chosen label arrives verbatim, while "fuel" is more likely to be typing in progress and keeps filtering.

That rule has a price. If the items were Car, Car rental and Food, typing "Car" in full would bring back the whole list for one keystroke, and the next character would narrow it again. The list may also grow back to full length while the menu closes after a choice, if the text changes at that moment. Telling typed text from chosen text would avoid both, but it needs state that this class does not hold, and a new constructor argument would affect whoever builds it. I accept the small oddity.

Filtering also makes an empty menu far more likely. Today `expanded` goes straight to `box.menu`, and the comment in the lambda states that an empty list opens a menu with no entries. Typing "xyz" would now produce the same empty popup, so I pass `expanded` combined with a check that something is on offer. An empty `items` list goes through the same check and stops opening a blank menu too. I do not report the menu as closed through `onExpandedChange` in that case: the caller's flag stays true, so deleting the stray characters brings the entries back without another tap.

The narrowing belongs in a small private method that returns the list to offer. The menu call needs to know whether that list is empty before the entry lambda runs, so filtering inside the loop would come too late. Blank text returns `items` itself, and I treat a null `text` as blank so the new method cannot fail on it. Clicks still hand over the original item object, because the method only selects from the list. The file comment and the class comment both describe one entry per item, so they need to follow.

A test should pin down the offered entries for "fu", "el", "fuel " and blank text against those three items, and the full list for exactly "Fuel". It should also check that "xyz" and an empty list each pass false to the menu while `expanded` is true, and that `onExpandedChange` is not called by that. Duplicate items that match should still give duplicate entries.

@@ -1,19 +1,24 @@
 /*
  * Draws a drop-down picker in a box scope. A text field, bound to text and onValueChange, is the
- * box's primary editable anchor, and while expanded a menu lists each item by its String.valueOf
- * text. Choosing an entry passes the item to onSelect, then reports false through
+ * box's primary editable anchor, and while expanded a menu lists items by their String.valueOf
+ * text, narrowed to those that contain what the field holds, whatever the case. Blank text, or
+ * text that is exactly one item's own, lists them all; with nothing to list the menu stays shut.
+ * Choosing an entry passes the item to onSelect, then reports false through
  * onExpandedChange. onDismiss, onAction and callback are stored but never read here.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 /**
  * Written from ContentLambda2 variant 1, its drop-down box's content (scope, composer, changed): the text field
- * under the box's anchor and, while expanded, a menu entry per item; a click hands the item to the selection and
+ * under the box's anchor and, while expanded, a menu entry per item that fits the typed text; a click hands the
+ * item to the selection and
  * closes the menu. The other callbacks it is given are kept.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
@@ -41,6 +46,29 @@
         this.onExpandedChange = onExpandedChange;
     }
 
+    /**
+     * The items the menu offers for the text in the field, in list order. Blank text offers every item. So does
+     * text that is exactly one item's own: the field probably holds that after a choice, and reopening the menu
+     * then has to offer the other items too.
+     */
+    private List itemsToOffer() {
+        String typed = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (typed.isEmpty()) {
+            return items;
+        }
+        List matches = new ArrayList();
+        for (Object item : items) {
+            String label = String.valueOf(item);
+            if (label.equals(text)) {
+                return items;
+            }
+            if (label.toLowerCase(Locale.ROOT).contains(typed)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
         // The scope must be the box scope (o61); any other object fails this cast with a
@@ -50,10 +78,13 @@
                 false, null, true, null, (Composer) composer);
         // Dismissing the menu only reports it closed; the selection stays as it was.
         ActionFunction close = () -> onExpandedChange.invoke(Boolean.FALSE);
-        box.menu(expanded, close, null, null, false, null, 0L, 0.0F, (kotlin.jvm.functions.Function3) (s, c, ch) -> {
-            // Entries follow list order. An empty list opens a menu with no entries, and duplicate
-            // items give duplicate entries.
-            for (Object item : items) {
+        // With nothing to offer the menu stays shut, but expanded is not reported as false: the
+        // entries come back as soon as the text fits an item again.
+        List offered = itemsToOffer();
+        boolean open = expanded && !offered.isEmpty();
+        box.menu(open, close, null, null, false, null, 0L, 0.0F, (kotlin.jvm.functions.Function3) (s, c, ch) -> {
+            // Entries follow list order, and duplicate items give duplicate entries.
+            for (Object item : offered) {
                 Function2<Object, Object, Object> label = (lc, lch) -> {
                     ne4.b(String.valueOf(item), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) lc, 0, 0, 131070);
                     return Unit.INSTANCE;
